In the huddle test screen, a user who has finished every prerequisite is still treated as locked out the next time module details arrive: the old prerequisite dialog is asked to refresh instead of the questions being fetched. Recreating the activity also loses track of an open prerequisite dialog, so a second one can be stacked on the restored one. Once all prerequisites are reported complete, the screen should keep going straight to the questions and not bring the dialog back, even after recreation. At most one prerequisite dialog should be open. Hosts and coaches should see no difference.

The gate for the test is entitledToTest in handleModuleResponse, and today it is true only when it.isEventHost or currentUser.isCoachOrAbove is true. Everyone else goes to the prerequisite branch, which either fetches prerequisites or calls updatePreRequisites() on the dialog in preRequisiteDialog. The ALL_PREREQUISITE_COMPLETED branch of onEvent does fetch the questions, but it records nothing. The next module response is therefore judged as if the prerequisites were still open.

Take a user with isEventHost false and isCoachOrAbove false who has just completed the last prerequisite. The event fetches the questions once. If the module is then loaded again, entitledToTest is false || false, and preRequisiteDialog still holds the old dialog, so the code calls updatePreRequisites() on a dialog whose job is finished. No direct call to getTestQuestions() happens. HuddleEventModuleTestActivity calls loadModuleDetail() itself as well as overriding it, so a second module response within one screen is a realistic case.

The second weakness is recreation. The dialog is shown with a null tag and is reachable only through the preRequisiteDialog field, which starts as null in a new activity instance. The FragmentManager normally restores a dialog fragment that was open, but the new instance has no way to find it. When showPreRequisiteModulesDialog() runs again, preRequisiteDialog?.dismiss() does nothing, and a second dialog goes on top of the restored one. That breaks the promise in the comment there that only one is ever on screen.

I fix both by letting the activity remember two things: that completion was reported, and which dialog is its own. A boolean prerequisitesCompleted becomes true in the ALL_PREREQUISITE_COMPLETED branch and joins the entitledToTest condition. For the user above, the condition then reads false || false || true, and the second module response calls getTestQuestions(). Hosts and coaches already satisfy one of the first two operands, so their path stays the same.

I could instead set preRequisiteDialog to null on completion. That would be worse, because the null branch calls loadPrerequisiteModules(), which starts the prerequisite flow again for somebody who has finished it. Another option is to treat a non-null value in testQuestionsData as proof of access. That leaves a gap between the completion event and the arrival of the questions, and recreation during that gap would lose the fact. An explicit flag is true from the moment the event is handled.

The flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably starts loading from there and the gate should already have the right value. The dialog lookup has to come after super.onCreate, since restored fragments are not available from supportFragmentManager earlier. The lookup runs only while preRequisiteDialog is null, so it cannot overwrite a dialog that was assigned during super.onCreate.

For the lookup to work, the dialog needs a real tag, so show() now gets a constant instead of null. With one prerequisite dialog open during a recreation, the present code ends with two if the dialog is shown again: the restored one and the new one. With the tag, the restored dialog is put back into preRequisiteDialog, the existing dismiss() closes it, and one dialog remains. If a module response comes first, the restored dialog is refreshed through the existing else branch instead of a new fetch being started.

The flag also belongs in showPreRequisiteModulesDialog(). That method is probably driven by LiveData, which delivers its last value again to a new observer after a configuration change. Without the check, a user who has finished the prerequisites could see the old dialog reopen over the questions. The huddle null check keeps its meaning, and the flag is simply tested before it.

The public shape of the class stays compatible. preRequisiteDialog keeps its name and type, and onEvent keeps its signature. HuddleEventModuleTestActivity overrides onEvent and calls super.onEvent(event), so it sets the flag through the same branch. I still have to check that PreRequisiteModulesDialog does nothing surprising when it is dismissed in order to be replaced, because a restored dialog now takes that route.

Tests should pin down four cases with a user who is neither host nor coach. After ALL_PREREQUISITE_COMPLETED, another module response fetches questions and leaves the dialog alone. The same holds after the activity is recreated, and no dialog reappears. Recreation with an unfinished dialog open leaves exactly one fragment under the tag once the dialog is shown again. Without the completion event, the first module response still calls loadPrerequisiteModules().

@@ -2,7 +2,8 @@
  * Shows a huddle test module, fetching its test questions only once the user is allowed to take
  * the test. The flow starts with inflating the content binding, building HuddleTestViewModel
  * through a parameter factory and loading the module detail. When the module arrives, event hosts
- * and users at coach level or above get the questions at once. Everyone else goes through a
+ * and users at coach level or above get the questions at once, as does anyone whose prerequisites
+ * were already reported complete on this screen. Everyone else goes through a
  * prerequisite fetch, and the view model's prerequisite event opens a dialog listing those
  * modules. EventBus events can close the screen, reload questions once prerequisites are done, or
  * open a chosen prerequisite module, and an OK result from that module refreshes the dialog.
@@ -10,6 +11,7 @@
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.test
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -48,6 +50,35 @@
      */
     protected var adapter: TestModuleAdapter? = null
 
+    /**
+     * True once ALL_PREREQUISITE_COMPLETED has been received. Saved with the instance state, so a
+     * recreated activity does not send the user back to the prerequisites.
+     */
+    private var prerequisitesCompleted = false
+
+    companion object {
+        private const val PREREQUISITE_DIALOG_TAG = "PreRequisiteModulesDialog"
+        private const val STATE_PREREQUISITES_COMPLETED = "state_prerequisites_completed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the flag is right for any module response that follows.
+        prerequisitesCompleted =
+            savedInstanceState?.getBoolean(STATE_PREREQUISITES_COMPLETED, false) ?: false
+        super.onCreate(savedInstanceState)
+        // The fragment manager brings an open dialog back by itself; pick it up again so that it
+        // is refreshed or replaced instead of getting a second dialog on top.
+        if (preRequisiteDialog == null) {
+            preRequisiteDialog = supportFragmentManager
+                .findFragmentByTag(PREREQUISITE_DIALOG_TAG) as? PreRequisiteModulesDialog
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREREQUISITES_COMPLETED, prerequisitesCompleted)
+    }
+
     override fun screenName(): String {
         return "HuddleModuleTestActivity"
     }
@@ -80,14 +111,17 @@
         module?.let {
             val currentUser = AppManager.getInstance().userManager.user
             // Hosts of the event, or users ranked coach or above, skip prerequisites entirely.
-            val entitledToTest = it.isEventHost || currentUser.isCoachOrAbove
+            // Anyone else skips them once they have been reported complete.
+            val entitledToTest =
+                it.isEventHost || currentUser.isCoachOrAbove || prerequisitesCompleted
             if (entitledToTest) {
                 testViewModel.getTestQuestions()
             } else {
                 // load prerequisite modules
                 if (preRequisiteDialog == null) {
-                    // First pass fetches prerequisites; if a dialog already exists, it is asked to
-                    // refresh rather than starting another fetch.
+                    // First pass fetches prerequisites; if a dialog already exists, including one
+                    // restored with the activity, it is asked to refresh rather than starting
+                    // another fetch.
                     loadPrerequisiteModules()
                 } else {
                     preRequisiteDialog?.updatePreRequisites()
@@ -114,9 +148,9 @@
     }
 
     private fun showPreRequisiteModulesDialog() {
-        // Without a loaded huddle no dialog is shown; an older dialog is dismissed first so only
-        // one is ever on screen.
-        if (testViewModel.huddle != null) {
+        // Without a loaded huddle, or once the prerequisites are complete, no dialog is shown; an
+        // older dialog is dismissed first so only one is ever on screen.
+        if (!prerequisitesCompleted && testViewModel.huddle != null) {
             preRequisiteDialog?.dismiss()
             preRequisiteDialog = PreRequisiteModulesDialog.newInstance(
                 testViewModel.huddle!!,
@@ -125,7 +159,8 @@
                 false,
                 true
             )
-            preRequisiteDialog?.show(supportFragmentManager, null)
+            // The tag lets onCreate find the dialog again after the activity is recreated.
+            preRequisiteDialog?.show(supportFragmentManager, PREREQUISITE_DIALOG_TAG)
         }
     }
 
@@ -160,6 +195,9 @@
             // class or a subclass is skipped.
             TestEvent.Type.OPEN_HUDDLE_OVERVIEW -> super.onBackPressed()
             TestEvent.Type.ALL_PREREQUISITE_COMPLETED -> {
+                // Remembered so that later module responses fetch questions too, instead of
+                // refreshing the finished dialog.
+                prerequisitesCompleted = true
                 // Once every prerequisite is done, questions are fetched as an entitled user would
                 // get them; other event types are ignored.
                 testViewModel.getTestQuestions()
